When the splash screen cannot refresh the client profile, because there is no network or the server answers "0", it still opens the client screens on whatever profile is stored locally. The only feedback is a brief "Network Not Found" toast. The user has no way to tell whether the details they are about to see are from today or from weeks ago.

The app should remember when a profile sync last completed. When a refresh fails, the message should say how old the stored details are. On a device that has never synced, the message should stay as it is now.

For a device with a stored client id, the activity calls `getalldatafromServer`, which leads into `getdatafromServer`. That method takes one of three paths.

With no network, it shows "Network Not Found" and routes to `ClientNavigation` on the stored id.

With a network, the `Loginclass` callback walks the reply rows and inserts each one through `saveNameToclientdetail`. If every row is handled, it shows "Sync Done Successfully" and routes. If a row is "0", it shows the same "Network Not Found" toast, routes, dismisses the dialog and returns early.

Two of these paths end with the user inside the app on data of unknown age. Nothing in the file records when the `clientsdetail` rows were last refreshed. The failure toast therefore cannot say anything beyond the fact that the refresh did not happen.

What is missing is a single piece of state: the moment of the last complete sync. I want to write it on the success path only and read it on both failure paths.

The success path is the one place where the file knows that every row in the reply was stored. Control reaches the "Sync Done Successfully" toast only when the loop finished without meeting a "0" row, as the existing comment "Reached only when no row was "0"" says. I record the time right there, before the toast and before routing, so the value is committed before the activity moves on.

On the "0" branch, the comment already lists what does not run after the early return. I extend it to say that the sync time is not updated either. That keeps the comment true.

For storage I use the existing `MyPreferences` file and a new key holding `System.currentTimeMillis()` as a long, written with `putLong` and committed synchronously. This follows `SavePreferences`, which already uses `commit()`.

I considered storing a preformatted date string, since every other value in that file is a string. I decided against it. A raw timestamp keeps formatting a display concern and does not freeze one locale or pattern into saved data. It also leaves room to compare ages later.

I also considered reusing `SavePreferences`, but it always writes two string pairs. A small dedicated saver and loader pair is clearer than forcing a dummy second key through it.

The key name goes into a constant next to the other public constants, and the display pattern goes into a private one. The new key does not touch `clientid`, `mobileno` or `imeino`, so whatever else reads those keys is unaffected.

The message itself is built in one helper used by both failure paths: the "0" reply inside the callback and the offline branch. If no sync time is stored, meaning the value read with a default of 0 is not positive, the helper returns exactly "Network Not Found", the text shown today. Otherwise it appends "Showing details last synced on" and the time formatted as dd-MM-yyyy HH:mm with `SimpleDateFormat` and the default locale.

Keeping the old text for the never-synced case matters in practice. A device that registered but whose first profile fetch failed should not claim details it never received.

The success toast and all routing stay as they are. The intents, their flags and the targets chosen by the `LoadPreferences` check do not change. Only the text of the two failure toasts can differ, and only once a sync has completed.

A concrete case: the last completed sync was at 14:30 on 5 March 2024 local time, and the phone is now offline. Today the user sees "Network Not Found" and lands on `ClientNavigation`. With this work they see "Network Not Found. Showing details last synced on 05-03-2024 14:30", and land on the same screen with the same flags.

The second case is a fresh install that just registered and immediately gets a "0" reply. No time is stored yet, so the toast reads "Network Not Found", exactly as today. The routing is again unchanged.

One edge case needs care. If the first row is a full profile row, more than 15 comma-separated fields, `db.onexiststable("clientsdetail")` clears the table before the loop. A later "0" row then stops the loop after some rows are already inserted. In that case I deliberately leave the stored time alone. The message then names the last fully completed sync, even though the table may already hold part of a newer reply. Recording a time for a half-written table would be worse, because it would claim a freshness the data does not have.

A reply that is entirely normal rows with no full profile row still counts as complete. That matches how the existing code decides to show "Sync Done Successfully".

The toast stays `LENGTH_SHORT`. The longer text is still a single sentence, and changing the duration is not part of this need.

The new code needs `SimpleDateFormat`, `Date` and `Locale` from the standard library, so those imports come along. Nothing else in the file's public surface changes. `SPLASH_TIME_OUT`, the broadcast constants and the unused loaders stay as they are.

Existing Robolectric tests that only build and set up the activity behave as before. With no client id, routing goes straight to `Main2Activity` and none of the new code runs. With an id and no prior sync, only the unchanged text can appear.

A focused test should pin down three things. First, after a successful callback the new preference key holds a positive value. Second, after a callback containing a "0" row the key keeps its previous value. Third, with a stored time and the network unavailable, the latest toast text begins with "Network Not Found. Showing details last synced on" and contains the formatted time. A test with no stored time should check that the text is exactly "Network Not Found".

@@ -17,6 +17,10 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Splashscreen extends Activity {
     private static int SPLASH_TIME_OUT = 9000;
     public static final String MY_PREF = "MyPreferences";
@@ -30,6 +34,11 @@
 
     public static final String DATA_SAVED_BROADCAST = "net.simplifiedcoding.datasaved";
 
+    // Preference key holding the time, in milliseconds, of the last profile sync that completed
+    // without a "0" row.
+    public static final String LAST_SYNC_KEY = "lastsynctime";
+    private static final String LAST_SYNC_FORMAT = "dd-MM-yyyy HH:mm";
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,12 +111,13 @@
 
                         if (methodname.matches("Getclientprofileforclientapp")) {
                             // A "0" row stops the loop. Rows already inserted stay, the remaining
-                            // rows are skipped, and the success toast and the later routing do not
-                            // run.
+                            // rows are skipped, the success toast and the later routing do not
+                            // run, and the last sync time is not updated.
                             if (result.Name.matches("0"))
 
                             {
-                                Toast.makeText(getBaseContext(), "Network Not Found", Toast.LENGTH_SHORT).show();
+                                // The toast names the last complete sync when one is stored.
+                                Toast.makeText(getBaseContext(), offlineMessage(), Toast.LENGTH_SHORT).show();
 
                                 // This repeats the final routing, so a failed sync still reaches
                                 // the screen that matches the stored id.
@@ -140,7 +150,9 @@
 
 
 
-                    // Reached only when no row was "0".
+                    // Reached only when no row was "0", so the stored rows form a complete
+                    // profile and the sync time is recorded before routing.
+                    SaveLastSyncTime(System.currentTimeMillis());
                     Toast.makeText(getBaseContext(), "Sync Done Successfully", Toast.LENGTH_SHORT).show();
 
                     String name = LoadPreferences();
@@ -185,8 +197,9 @@
         } else {
             // Without a network the profile is not refreshed and the screen routes on the stored
             // client id alone. Since onCreate reaches this method only with a non-empty id,
-            // ClientNavigation is the expected target.
-            Toast.makeText(getBaseContext(), "Network Not Found", Toast.LENGTH_SHORT).show();
+            // ClientNavigation is the expected target. The toast tells the user how old the
+            // stored profile is when a sync has completed before.
+            Toast.makeText(getBaseContext(), offlineMessage(), Toast.LENGTH_SHORT).show();
 
             String name1 = LoadPreferences();
             if (name1.matches("")) {
@@ -256,6 +269,36 @@
         String Name = sharedPreferences.getString("imeino", "");
         return Name;
     }
+    /**
+     * Writes the time of the last complete profile sync to MyPreferences in a synchronous commit.
+     */
+    private void SaveLastSyncTime(long time) {
+        SharedPreferences sharedPreferences = getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(LAST_SYNC_KEY, time);
+        editor.commit();
+    }
+    /**
+     * Reads the time of the last complete profile sync and returns 0 when no sync has finished
+     * on this device.
+     */
+    private long LoadLastSyncTime(){
+        SharedPreferences sharedPreferences = getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(LAST_SYNC_KEY, 0);
+    }
+    /**
+     * Builds the message shown when the profile cannot be refreshed. Without a stored sync time
+     * it is the plain "Network Not Found"; otherwise it also names when the stored details were
+     * last synced.
+     */
+    private String offlineMessage(){
+        long lastSync = LoadLastSyncTime();
+        if (lastSync <= 0) {
+            return "Network Not Found";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_SYNC_FORMAT, Locale.getDefault());
+        return "Network Not Found. Showing details last synced on " + format.format(new Date(lastSync));
+    }
 
 
 
